The error prompt on a modifier group header does not handle its own state fully. After the prompt is hidden, the title, divider and count badge return to normal, but the selection type label stays on the error colour until something happens to restyle it. The reverse also goes wrong: setting a selection type while the prompt is up wipes the error colour from that label alone, leaving a half-marked header. Hiding the prompt should bring the whole header back to normal, and showing it should mark the whole header until it is hidden, whatever the call order.

The error prompt on this header is a pair of methods that should be exact opposites, and they are not. showErrorPrompt puts R.color.text_color_error on the surtitle, the header, the selectionType label and the selectionsRemaining badge, sets the right padding of the badge to 0, and swaps the divider and the error icon. hideErrorPrompt undoes all of that except the selectionType background. The comment above it even says that this background is not touched there and changes again only when one of the selection-type methods runs.

The result depends on what the binder does next. If it hides the prompt and then shows a selection type, the label is repainted and nothing looks wrong. If it shows the selection type first and hides the prompt afterwards, on a holder where the prompt is up, the label also comes out right, but only because the selection-type call has already overwritten the error colour. If it only hides the prompt, the user sees a header that is normal everywhere apart from one label still marked as an error.

The second gap is the mirror image of the first. applySelectionTypeStyle and showOptionalSelectionType both call setBackgroundResource on selectionType without knowing whether the prompt is up. Calling either of them after showErrorPrompt takes the error colour off the label while the surtitle, the header and the badge keep it. An error indication that is only partly there is worse than a plain one, because the label that tells the user what to choose is the part that stops looking wrong.

The values make this concrete. Take a label styled by applySelectionTypeStyle, followed by showErrorPrompt and hideErrorPrompt. The selectionType background goes from grey_600 to text_color_error and then stays at text_color_error, while the header text is back at text_color_headers and the badge at text_color_default. With the new code, the last step returns selectionType to grey_600, so all of the widgets agree.

For the other order, take showErrorPrompt followed by showOptionalSelectionType. Today the label ends up white and the header text stays at text_color_error. With the new code the label takes the optional text and its text appearance straight away but keeps text_color_error behind them, and a later hideErrorPrompt turns the background white. The final state after hiding is the one the selection-type call asked for, so nothing the binder requested is lost.

The common cause is that the holder keeps no record of two facts: whether the prompt is up, and which background the label should have without it. The view itself holds only one background, so the error colour destroys the information needed to go back. I therefore add isErrorPromptShown and selectionTypeBackground, and let one small function choose between the error colour and the remembered background. Both the prompt and the selection-type methods go through that function, which is what makes their order irrelevant.

A simpler fix would be to have hideErrorPrompt set grey_600 on the label. That is wrong for the optional type, which sits on white, so hiding the prompt would put a grey box behind text styled for a white one. Another would be to require the binder to repeat the selection-type call after hiding the prompt. That keeps a rule about the internals of this view in the calling code, and the only sign of forgetting it would be a label in the wrong colour. The holder is the only place that knows which widgets the prompt touches, so it should also be the place that restores them.

I remember a Drawable and not a colour resource id because of the starting case. Before any selection type has been shown, the label has whatever background the layout gave it, possibly none at all, and there is no id for that. Reading selectionType.background when the holder is created covers this, and a null value is restored as no background. For later values I load the drawable with ContextCompat.getDrawable from the label's own context, which should resolve a colour resource to the same plain colour that setBackgroundResource gives.

I also want the two prompt methods to stop being two separate lists. They have already drifted apart by one widget, and the padding comment in showErrorPrompt warns that the calls must stay paired. A single renderErrorPrompt with a Boolean states both values of each property side by side, so a property that has an error value and no normal value is hard to write by accident. The public methods keep their names and signatures and each becomes a single call.

The remaining values do not move. The surtitle and header use text_color_error or text_color_headers, the badge background is text_color_error or text_color_default, and its right padding is 0 or the pixel size of grid_4. The divider and errorDivider still trade places, and the error icon still follows the prompt. Hiding the prompt on a holder that never showed it also remains harmless, since the label is then given the background it already has.

Repeated calls need some care. Calling showErrorPrompt twice must not record the error colour as the normal background, otherwise hiding would restore the wrong thing. That cannot happen here, because the remembered drawable is written only at creation and by the selection-type methods, never by the prompt. Several selection-type calls while the prompt is up simply replace the remembered value, so the last one wins, just as it does without the prompt.

Recycling is the case I weigh most. ItemSelectorAdapter creates these holders for MODIFIER_HEADER rows and passes them to itemSelectorBinder.bind, so a holder can carry a raised prompt over to another group. A bind that relied on the selection-type call alone to clear the label would now keep the error colour there. Such a bind would already leave the header text and the error icon in the error state, so the binder probably calls hideErrorPrompt for every group without an error. That is worth checking, but a binder that skipped it would already be showing a visible fault.

The comments have to follow the behaviour. The note on hideErrorPrompt about the untouched background becomes false, the one on showOptionalSelectionType should say that white waits for the prompt to go away, and the file comment should mention that the holder now remembers something between calls. I keep the explanation of the badge padding, because the reason for grid_4 is not obvious from the call itself.

A test with an inflated header should pin down the sequences and not the single calls. It should show a grey label, raise and hide the prompt, and expect the grey_600 colour, then do the same with the optional type and expect white. It should raise the prompt first, call showOptionalSelectionType, and expect text_color_error until the prompt is hidden and white afterwards. Raising the prompt twice before hiding it, and hiding it on a fresh holder, complete the set, with the right padding of the badge checked as 0 and then grid_4 along the way.

@@ -5,13 +5,16 @@
  * background or padding of those widgets. A recycled holder therefore keeps whatever the previous
  * bind left unless the binder calls the matching opposite method. The error prompt pair toggles a
  * coordinated set of changes, and all the selection-type methods restyle the same selectionType
- * label.
+ * label. Because both of them want to set that label's background, the holder remembers whether the
+ * prompt is up and which background the label has without it; it keeps no other state of its own.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.renvalio.menu.R
 import com.renvalio.menu.ui.adapter.viewbinder.itemselector.ModifierHeaderView
@@ -34,23 +37,23 @@
     private val errorDivider = itemView.findViewById(R.id.errorDivider) as View
 
     /**
-     * Reverses the changes showErrorPrompt makes to the header text, the count badge background
-     * and padding, the dividers and the error icon. selectionType's background is not touched here
-     * and changes again only when one of the show...SelectionType methods runs.
+     * True from showErrorPrompt until hideErrorPrompt. Like the widgets, it survives recycling, so
+     * a binder has to hide the prompt for a group that has no error.
+     */
+    private var isErrorPromptShown = false
+
+    /**
+     * The background selectionType has whenever the error prompt is not up. It starts as the one
+     * from the layout, which may be null, and never holds the error colour of the prompt.
+     */
+    private var selectionTypeBackground: Drawable? = selectionType.background
+
+    /**
+     * Reverses every change showErrorPrompt makes. selectionType goes back to the background that
+     * was last chosen for it, even if that choice was made while the prompt was up.
      */
     override fun hideErrorPrompt() {
-        applyColor(surtitle, R.color.text_color_headers)
-        applyColor(header, R.color.text_color_headers)
-        selectionsRemaining.setBackgroundResource(R.color.text_color_default)
-        // Restores the right padding that showErrorPrompt sets to 0, using the grid_4 dimension
-        // converted to pixels for the current display density.
-        selectionsRemaining.setPadding(selectionsRemaining.paddingLeft,
-                selectionsRemaining.paddingTop,
-                itemView.context.resources.getDimensionPixelSize(R.dimen.grid_4),
-                selectionsRemaining.paddingBottom)
-        divider.visibility = View.VISIBLE
-        errorDivider.visibility = View.GONE
-        error.visibility = View.GONE
+        renderErrorPrompt(false)
     }
 
     override fun hidePrice() {
@@ -87,24 +90,11 @@
 
     /**
      * Header text and both badge backgrounds switch to the error colour, and the error icon
-     * appears.
+     * appears. This holds until hideErrorPrompt: a selection type shown in the meantime changes
+     * the label's text but not its error background.
      */
     override fun showErrorPrompt() {
-        applyColor(surtitle, R.color.text_color_error)
-        applyColor(header, R.color.text_color_error)
-        selectionType.setBackgroundResource(R.color.text_color_error)
-        selectionsRemaining.setBackgroundResource(R.color.text_color_error)
-        // Right padding of the count badge goes to 0 here and back to grid_4 in hideErrorPrompt,
-        // so the two calls must stay paired for the badge to regain its normal spacing.
-        selectionsRemaining.setPadding(selectionsRemaining.paddingLeft,
-                selectionsRemaining.paddingTop,
-                0,
-                selectionsRemaining.paddingBottom)
-        // Swaps the normal divider for the error divider, the same swap the single and multiple
-        // modifier rows make.
-        divider.visibility = View.GONE
-        errorDivider.visibility = View.VISIBLE
-        error.visibility = View.VISIBLE
+        renderErrorPrompt(true)
     }
 
     override fun showPrice() {
@@ -131,12 +121,13 @@
     /**
      * Unlike the other selection-type methods, this applies its own text appearance and a white
      * background instead of applySelectionTypeStyle, and sets the text and visibility directly.
+     * While the error prompt is up, the white background waits until the prompt is hidden.
      */
     override fun showOptionalSelectionType() {
         TextViewCompat.setTextAppearance(selectionType, R.style.TextAppearance_MenuSelectionType)
         selectionType.text =
                 itemView.context.resources.getString(R.string.complex_item_selection_type_optional)
-        selectionType.setBackgroundResource(R.color.white)
+        applySelectionTypeBackground(R.color.white)
         selectionType.visibility = View.VISIBLE
     }
 
@@ -165,10 +156,52 @@
 
     /**
      * Shared styling for the required and "more" labels: small inverse text on a grey_600
-     * background.
+     * background, which gives way to the error colour while the error prompt is up.
      */
     private fun applySelectionTypeStyle() {
         TextViewCompat.setTextAppearance(selectionType, R.style.TextAppearance_Small_Medium_Inverse)
-        selectionType.setBackgroundResource(R.color.grey_600)
+        applySelectionTypeBackground(R.color.grey_600)
+    }
+
+    /**
+     * Every selection-type method sets the label's background through here, so that the choice is
+     * remembered for hideErrorPrompt and does not paint over a prompt that is up.
+     */
+    private fun applySelectionTypeBackground(backgroundRes: Int) {
+        selectionTypeBackground = ContextCompat.getDrawable(selectionType.context, backgroundRes)
+        renderSelectionTypeBackground()
+    }
+
+    private fun renderSelectionTypeBackground() {
+        if (isErrorPromptShown) {
+            selectionType.setBackgroundResource(R.color.text_color_error)
+        } else {
+            selectionType.background = selectionTypeBackground
+        }
+    }
+
+    /**
+     * Holds the error and the normal value of everything the prompt changes, so that showing and
+     * hiding it always cover the same widgets.
+     */
+    private fun renderErrorPrompt(shown: Boolean) {
+        isErrorPromptShown = shown
+        val textColor = if (shown) R.color.text_color_error else R.color.text_color_headers
+        applyColor(surtitle, textColor)
+        applyColor(header, textColor)
+        renderSelectionTypeBackground()
+        selectionsRemaining.setBackgroundResource(
+                if (shown) R.color.text_color_error else R.color.text_color_default)
+        // The count badge has no right padding during the prompt and grid_4, converted to pixels
+        // for the current display density, otherwise.
+        selectionsRemaining.setPadding(selectionsRemaining.paddingLeft,
+                selectionsRemaining.paddingTop,
+                if (shown) 0 else itemView.context.resources.getDimensionPixelSize(R.dimen.grid_4),
+                selectionsRemaining.paddingBottom)
+        // Swaps the normal divider and the error divider, the same swap the single and multiple
+        // modifier rows make.
+        divider.visibility = if (shown) View.GONE else View.VISIBLE
+        errorDivider.visibility = if (shown) View.VISIBLE else View.GONE
+        error.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
